The lap table only works for small analyses. Every session gets a fixed block of 20 cell panes out of a fixed pool of 500. With more than 25 laps selected, building the table fails on the first lap past that limit. With enough active channels that a row needs more than 20 panes, one lap's row takes over cells from the next lap's row, and the channels at the end of the row are never refreshed with cursor values. The table should handle any number of laps and channels the user selects, with each lap keeping its own cells.

Today every cell of the lap table lives in the shared `_p_anchor_data` pool. `_process_globals` allocates 500 wrappers and sets `_nbre_view_par_session` to 20. `_affichage_session` places column k of session s at index `k + s*_nbre_view_par_session`, for k from 0 to `_nbre_de_colonne - 1`. `_nbre_de_colonne` is the active channel count plus 3, so each row uses that many panes. Nothing compares either of these numbers with the stride or the pool size.

Two limits follow directly. The first is the session count. With 30 laps and 5 channels, `_nbre_de_colonne` is 8. Session 25 then starts at index 500, and `_p_anchor_data[_int_c].IsInitialized()` throws an index-out-of-bounds exception while the table is being built. The second is the column count. With 20 active channels, `_nbre_de_colonne` is 23. Session 0 uses panes 0 to 22 and session 1 uses panes 20 to 42. When session 1's row is built, `RemoveAllNodes` on panes 20, 21 and 22 empties session 0's last three cells, and the same pane objects end up in both rows. In addition, the refresh loop in `_rafraichissement_affichage_echantillon` only runs `_i` up to `_nbre_view_par_session - 1`, which is 19. Channels past the seventeenth never get a value or a bar.

The refresh code already does the right thing once the stride is large enough. It computes every index as `_k*_nbre_view_par_session+_i-1` and checks `_i <= _courbe._nombre_de_canaux_actifs + 2` before it touches a channel cell. The delta-window update only touches `_i` equal to 1 and 2. So the stride does not have to be a constant. It needs to be at least the number of panes a row uses, and the pool needs to be at least the session count times that stride.

I'll make both adjustments in `_creation_histogramme`, the one place that rebuilds every row. Right after `_nbre_de_colonne` is computed, the stride becomes the larger of 20 and `_nbre_de_colonne`. A small helper then grows the pool to the session count times the stride. It copies the existing wrappers across and fills the new tail with fresh uninitialized `AnchorPaneWrapper`s, the same way `_process_globals` fills the pool. `_affichage_session` already initializes panes lazily and empties them with `RemoveAllNodes`, so grown slots need nothing special.

I'm not simply raising the 500 and the 20 in `_process_globals`. That only moves the limits and permanently allocates panes that most analyses never use. I'm also not recomputing indices from `_nbre_de_colonne` inside the refresh methods. The stride is already the single value all three methods share, and MainScreenTest reads `_p_anchor_data[_nbre_view_par_session]` to find session 1's first pane. Keeping the stride as that shared value keeps that lookup correct whatever the stride turns out to be.

Edge cases are as follows. The stride never drops below 20, so small tables keep exactly today's indices. For example, with 5 channels and 4 laps, everything stays at stride 20 and the pool stays at 500 entries. The pool only grows and never shrinks, so a later rebuild with fewer laps reuses the larger array. A changed stride only takes effect together with a full rebuild, because items are cleared first and every row is re-placed. Panes left over from the old layout simply drop out of the table. The refresh methods assume the table was built first, as they already do.

Several comments describe the fixed stride and need updating: the doc comments on `_p_anchor_data`, `_nbre_view_par_session` and `_process_globals`, and the pane-mapping example in `_affichage_session`. The session-2, column-3 example still gives pane 43 at the default stride. The remark that the first column's 280 dip width replaces the 90 dip set "just above" loses its "just", because new lines sit between them.

A test should pin down three cases. With 30 laps, the table builds and the pool holds at least 30 × 20 entries. With 20 channels, the stride is 23 and session 1's first pane is index 23, distinct from session 0's last pane at index 22. After a refresh, the label of the twentieth channel cell for session 0 is set. With fewer than 18 channels, the stride stays at 20.

@@ -64,12 +64,14 @@
 public static int _nbre_de_colonne = 0;
 public static float _coefflayouthistogramme = 0f;
 /**
- * Pool of cell panes. Session s uses indices s*20 to s*20+19, so rows stay apart only while the
- * column count is within 20, and the 500 slots cover sessions 0 to 24.
+ * Pool of cell panes. Session s uses the block starting at s*_nbre_view_par_session, one pane per
+ * column. It starts with 500 slots and _creation_histogramme grows it so every session in the
+ * analysis list has its own block.
  */
 public static anywheresoftware.b4j.objects.PaneWrapper.AnchorPaneWrapper[] _p_anchor_data = null;
 /**
- * Stride between two sessions' blocks in _p_anchor_data; set to 20 in _process_globals.
+ * Stride between two sessions' blocks in _p_anchor_data; 20 by default from _process_globals, and
+ * widened by _creation_histogramme to the column count when that is larger.
  */
 public static int _nbre_view_par_session = 0;
 public static b4j.example.dateutils _dateutils = null;
@@ -197,7 +199,8 @@
 _cssutils._setstyleproperty((NodeWrapper.ConcreteNodeWrapper) AbsObjectWrapper.ConvertToWrapper(new NodeWrapper.ConcreteNodeWrapper(), (Node)(_lb1.getObject())),"-fx-font-style","italic");
 _ligne[0] = _lb1.getObject();
 for (int _k = 0; _k <= _nbre_de_colonne - 1; _k++) {
-// Column k of session s maps to pane k + s*20; for example session 2, column 3 is pane 43.
+// Column k of session s maps to pane k + s*_nbre_view_par_session; at the default stride of 20,
+// session 2, column 3 is pane 43.
 _int_c = _k + _numero_session * _nbre_view_par_session;
 // Panes are initialized on first use only; RemoveAllNodes then stops a rebuilt row from stacking a
 // second label and bar onto the pane.
@@ -244,6 +247,23 @@
 return "";
 }
 /**
+ * Makes sure the pane pool has room for _nbre_sessions rows at the current stride, keeping the
+ * wrappers already in place and appending fresh uninitialized ones.
+ */
+public static String  _agrandissement_pool_anchor(int _nbre_sessions) throws Exception{
+int _taille_requise = _nbre_sessions * _nbre_view_par_session;
+if (_p_anchor_data.length >= _taille_requise) {
+return "";
+}
+PaneWrapper.AnchorPaneWrapper[] _nouveau_pool = new PaneWrapper.AnchorPaneWrapper[_taille_requise];
+System.arraycopy(_p_anchor_data, 0, _nouveau_pool, 0, _p_anchor_data.length);
+for (int _n = _p_anchor_data.length; _n < _taille_requise; _n++) {
+_nouveau_pool[_n] = new PaneWrapper.AnchorPaneWrapper();
+}
+_p_anchor_data = _nouveau_pool;
+return "";
+}
+/**
  * Rebuilds the whole table: headers from the active channels, equal data-column widths, then one
  * row per session via _affichage_session.
  */
@@ -269,7 +289,11 @@
 _courbe._tableviewhistogramme.SetColumnWidth(0,Common.DipToCurrent(90));
 // Three fixed columns (name, time, distance) plus one per active channel.
 _nbre_de_colonne = _courbe._nombre_de_canaux_actifs + 3;
-// This width replaces the 90 dip set just above.
+// Each row needs one pane per column, so the stride grows past 20 when there are more columns, and
+// the pool grows to hold a block for every session of the analysis list.
+_nbre_view_par_session = (int) Common.Max(20, _nbre_de_colonne);
+_agrandissement_pool_anchor(_courbe._list_des_sessions_for_analyse_.getSize());
+// This width replaces the 90 dip set above.
 _courbe._tableviewhistogramme.SetColumnWidth(0,Common.DipToCurrent(280));
 _courbe._tableviewhistogramme.SetColumnSortable(0,false);
 // the remaining width is shared between the data columns
@@ -558,8 +582,8 @@
 return "";
 }
 /**
- * Resets the module state: the JFX helper, 500 fresh uninitialized pane wrappers and the stride of
- * 20 panes per session.
+ * Resets the module state: the JFX helper, 500 fresh uninitialized pane wrappers and the default
+ * stride of 20 panes per session; _creation_histogramme widens both when a table needs more.
  */
 public static String  _process_globals() throws Exception{
 _fx = new JFX();
